Code that holds a source name has no way to ask which kind of database sits behind it. The type constants exist, but the only place a type is recorded is the SysDb row, and `load` never keeps those rows by name: `getDsNameMap()` holds only sources added through `setDataSource`. The default source has no row at all. Callers that need to pick dialect-specific SQL must guess. Please make the type of any registered source available by name, including the default source. Also make sources read from the SysDb table show up in the name-to-row map.

Today `load` puts the default source into `dataSourceMap` under `getDefaultDSName()`. When `codeSystem` is set, it also builds one DataSource per SysDb row and puts it into `dataSourceMap` under the row's dsName. It never touches `dsNameMap`. Only `setDataSource` fills that map, keeping both maps under the same dsName. So after a normal `load`, `getDsNameMap().get("reporting")` is null even when a row named "reporting" was read and its source registered. The row, and the type on it, is thrown away as soon as the DataSource is built.

The class also declares `DB2`, `ORACLE`, `MYSQL`, `SQLSERVER` and `OTHER_DATABASE`. Other code probably compares a SysDb row's type against them: DBUtil does so to decide how to build a source. Nothing answers the simple question "what kind of database is source X?" for a caller that has only the name. For the default source there is not even a row to look at.

The first part of the fix is in `load`. Inside the existing per-row try, after the DataSource has been built and stored, I also put the row into `dsNameMap`. Because this sits after `DBUtil.getDataSource(sysDb)`, a row whose source cannot be built still lands in neither map, so the two stay consistent. A repeated dsName now overwrites both entries, matching what the `setDataSource` comment already says. The comment in the loop has to say this.

The second part is a public `getDatabaseType(String dsName)`. It first looks at the row in `dsNameMap`. If the row's type equals one of the four known constants, it returns that constant straight away, with no connection opened. I compare with `known.equals(type)` and hold the type as an Object, the same way the type is compared elsewhere. This works whatever the getter's declared type is, though it is probably a String. An empty or unexpected type falls through instead of being passed back as if it were meaningful.

When no row decides, the method takes the DataSource from `dataSourceMap`. If none is registered under the name, it returns null. Otherwise it opens a connection in a try-with-resources block, as `setDefaultDataSource` already does for its check, and maps `getDatabaseProductName()`. The mapping upper-cases with `Locale.ROOT`, which needs the `java.util.Locale` import. Then it treats a name starting with "DB2" as DB2, and a name containing "ORACLE", "MYSQL" or "SQL SERVER" as the matching constant. Anything else gives `OTHER_DATABASE`, and so does a null product name. A SQLException is logged through `log.error`, as `getConnection()` does, and the method returns null, so "unknown source or unreadable" is distinct from "reachable but unrecognised".

I considered resolving the default source's type once in `setDefaultDataSource`, since it already opens a test connection. That would cover only one name. It would also go stale if callers replace entries through `setDataSourceMap` or `getDataSourceMap().put`. Another option was to invent a SysDb for the default source and put it into `dsNameMap`. But that map is public, and callers may reasonably take its rows as real table rows. Asking the metadata on demand costs one connection per call only for names without a typed row, which I think is acceptable for a lookup that is not on a hot path.

Examples. Suppose the default source "torvaren" points at a MySQL server whose driver reports "MySQL". Now there is no way to get its type; with the new method, `getDatabaseType("torvaren")` returns "MYSQL". Suppose a SysDb row named "ledger" has type "ORACLE". Now `getDsNameMap().get("ledger")` is null after `load`; afterwards it returns that row, and `getDatabaseType("ledger")` returns "ORACLE" without touching the database. `getDatabaseType("missing")` returns null rather than throwing, unlike `getConnection("missing")`, which is left as it is. The class header comment gains a sentence for the new lookup and notes that loaded rows are recorded.

A test should load with `codeSystem` on and a row of type MYSQL. It should assert that `getDsNameMap()` contains that row and that `getDatabaseType` returns `MYSQL` for it. It should also ask for the default source's type and check the value against the test database's product, and it should confirm that an unknown name gives null. A row whose source fails to build must appear in neither map.

@@ -2,8 +2,9 @@
  * Keeps a registry of DataSources by name, with the default source stored under defaultDSName.
  * Configure the default source, the name and codeSystem first, then call load. load registers the
  * default and, when codeSystem is true, reads SysDb rows through the default source and registers
- * one DataSource for each row. getConnection looks sources up by name. getDataSourceManage picks a
- * pool handler for a given source.
+ * one DataSource for each row, keeping the row itself in dsNameMap. getConnection looks sources up
+ * by name. getDatabaseType tells which kind of database a named source is. getDataSourceManage
+ * picks a pool handler for a given source.
  */
 package com.torvaren.db.datasource;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -76,11 +78,12 @@
 						defaultDataSource.getConnection());
 				for (SysDb sysDb : sysDbs) {
 					// The try is per row, so a row whose DataSource cannot be built is logged and
-					// skipped while the rest still register; a repeated dsName overwrites the
-					// earlier entry.
+					// skipped in both maps while the rest still register; a repeated dsName
+					// overwrites the earlier entries.
 					try {
 						dataSourceMap.put(sysDb.getDsName(),
 								DBUtil.getDataSource(sysDb));
+						dsNameMap.put(sysDb.getDsName(), sysDb);
 					} catch (Exception e) {
 						log.error("", e);
 					}
@@ -112,6 +115,47 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * One of DB2, ORACLE, MYSQL, SQLSERVER or OTHER_DATABASE for the source registered under
+	 * dsName. A known type on its SysDb row wins; otherwise the product name reported by a
+	 * connection decides. Null if no source is registered under the name or it cannot be read.
+	 */
+	public String getDatabaseType(String dsName) {
+		SysDb sysDb = dsNameMap.get(dsName);
+		Object type = sysDb == null ? null : sysDb.getType();
+		for (String known : new String[] { DB2, ORACLE, MYSQL, SQLSERVER }) {
+			if (known.equals(type))
+				return known;
+		}
+		DataSource ds = dataSourceMap.get(dsName);
+		if (ds == null) {
+			return null;
+		}
+		try (Connection conn = ds.getConnection()) {
+			return toDatabaseType(conn.getMetaData().getDatabaseProductName());
+		} catch (SQLException e) {
+			log.error("", e);
+		}
+		return null;
+	}
+
+	private static String toDatabaseType(String productName) {
+		if (productName == null) {
+			return OTHER_DATABASE;
+		}
+		String name = productName.toUpperCase(Locale.ROOT);
+		if (name.startsWith("DB2")) {
+			return DB2;
+		} else if (name.contains("ORACLE")) {
+			return ORACLE;
+		} else if (name.contains("MYSQL")) {
+			return MYSQL;
+		} else if (name.contains("SQL SERVER")) {
+			return SQLSERVER;
+		}
+		return OTHER_DATABASE;
 	}
 
 	public Map<String, DataSource> getDataSourceMap() {
